A channel's settings often start out as text, but building a channel is fussy about how that text looks. A channel type or destination type with a stray space around it is refused, and a local flag given as the text "true" or "false" fails with a bare cast error.

Accept both types with surrounding whitespace, and accept the local flag as a Boolean or as either word, in any case. Anyone reading the settings afterwards should find the clean values. Any other local flag must still be refused with a ClassCastException, now saying what is allowed. Destination names stay exactly as given.

The constructor takes a name and a map of settings, keeps that map, and runs validate() over it before anyone can call a getter. Two of the settings checked there are words from a fixed set, the channel type and the destination type, and a third, IS_LOCAL, is a yes or no. All three are simple enough to arrive as plain text, yet the present checks are only partly prepared for text.

For the two types the gap comes from an inconsistency. The blank check trims the value, but the trimmed string is thrown away. What goes on to the equality tests is the untrimmed value after toUpperCase(). So whitespace is tolerated by one line and fatal a few lines later, and the comment above the conversion says as much about " jms". Case is forgiven and padding is not, which is a hard rule to guess from outside.

For IS_LOCAL the cause is the cast in isLocal(). Whatever object sits under that key is cast to Boolean, so a String fails whatever it says. Since validate() calls isLocal() to decide whether server properties are required, the failure comes during construction, as a ClassCastException that mentions classes and not the setting at fault.

Channels are constructed from a parser, a DAO and a web service, each passing a name and an attribute map. At least the parser probably starts from text, so padding or a textual flag is a natural thing to meet there. I could ask every caller to clean its own values, but this class already normalises case and writes the result back, so it is the one place where the rule can be stated once.

Take CHANNEL_TYPE as " jms ". Today the blank check passes, because the trimmed length is three, then upper-casing gives " JMS ", which equals neither "JMS" nor "EMAIL", and SBM_ERR_2010 is raised. With the new code the value is trimmed and upper-cased together, giving "JMS", the equality test passes, and "JMS" is stored in the map. A DESTINATION_TYPE of " topic" on that channel likewise becomes "TOPIC" before it is compared with QUEUE and TOPIC.

I put the blank check and the conversion for both types into one private helper, normaliseType, which takes the value and the label used in the error. A missing or blank type therefore still raises SBM_ERR_2009 with "Channel type" or "Destination type" as its argument. I pass the value in, not the key, so the casts stay where they are: both destination settings are still read before either is checked for blankness, and the order of failures does not move.

One small effect on errors follows. When a type is padded and also wrong, say " fax", the exception for the channel type carries "FAX" where it now carries " FAX". I think that is the better value to report, since the padding is no longer part of the problem, and the error code is the same.

For the flag, take IS_LOCAL as the text "False". Today the cast throws. With the new code toLocalFlag trims it, matches it against "false" ignoring case, and validate() stores Boolean.FALSE in its place. The following check then sees a non-local channel and demands server properties, raising SBM_ERR_2040 if they are missing or empty. With "true" the channel is local and that demand does not apply, just as for Boolean.TRUE.

Boolean.parseBoolean looks like the short way to do this, but it reads everything other than "true" as false. A flag of "yes" or a typo such as "ture" would quietly make a channel non-local. That is worse than the failure we have now, so only the two words are recognised. I also leave out synonyms like "yes" and "1", because nothing in this class suggests them and each would widen the accepted settings for good.

Anything else, including blank text, is still refused with a ClassCastException. I keep that type on purpose: it is what comes out today, so a caller that catches it is unaffected, and only the message improves by naming IS_LOCAL, the accepted forms and the offending value. Reusing SBM_ERR_2010 is tempting, but it is raised here for a bad channel type, and its wording probably says so. Reading blank text as an absent flag would also be a guess about what the author meant.

It would be enough for isLocal() to understand text on every call, without touching the map. I still want the write-back, because the map is handed on as it is and other code may read IS_LOCAL from it and cast to Boolean. Storing the Boolean follows what validate() already does with the two types. Only a String is replaced, so a Boolean stays the same object and an absent flag stays absent, which still means local.

I have isLocal() go through the same conversion too, not only validate(). The constructor keeps the caller's own map, so a textual flag put there after construction would otherwise still hit the raw cast. With that, the getter reduces to one expression: a null value means true, and everything else goes to toLocalFlag. The getters for the two types are a different matter; they keep relying on the values normalised at construction, and I am not widening that.

DESTINATION_NAME is deliberately left alone. A padded name is accepted today and handed on with its padding, so trimming it would alter a result that some caller already gets. The types and the flag are different: the padded or textual forms are refused now, so accepting them takes nothing away from a channel that builds today. The constructor deserves a comment stating this contract, including that the map is kept and updated and must be modifiable, and the header and the isLocal() comment need to match.

A test should build a channel with " jms ", "\ttopic\n" and " FALSE " plus non-empty server properties, and check that the getters give "JMS", "TOPIC" and false and that the map passed in now holds Boolean.FALSE. It should repeat the flag case without server properties and expect the exception. It should pin ClassCastException for "yes", for blank text and for an Integer, confirm that an absent flag still gives true with no IS_LOCAL key appearing, and check that a padded destination name comes back unchanged.

@@ -2,9 +2,11 @@
  * Holds a named messaging channel's settings in a string-keyed attribute map and exposes them
  * through typed getters. The constructor checks the name and the map, then validate() normalises
  * and checks the values before any getter is used. Channel type must be JMS or EMAIL, and
- * destination type must fit that channel type. The upper-cased values are written back into the
- * same map, and the query methods rely on them. Non-local channels must also carry server
- * properties, from which a connection factory name can be read or defaulted.
+ * destination type must fit that channel type. Both are accepted in any case and with surrounding
+ * whitespace, and the local flag may be a Boolean or the text true or false. The trimmed,
+ * upper-cased types and the flag as a Boolean are written back into the same map, and the query
+ * methods rely on them. Non-local channels must also carry server properties, from which a
+ * connection factory name can be read or defaulted.
  */
 package com.pelvinor.sbm.messaging.svo;
 
@@ -24,6 +26,20 @@
    */
   private Map<String, Object> attributes = new HashMap<String, Object>();
 
+  /**
+   * Builds a channel from its name and settings, and checks the settings straight away.
+   *
+   * CHANNEL_TYPE and DESTINATION_TYPE are text; their case and any surrounding whitespace do not
+   * matter. IS_LOCAL may be left out, which means local, or given as a Boolean or as the text
+   * "true" or "false", again in any case and with any surrounding whitespace. DESTINATION_NAME
+   * must not be blank and is kept exactly as given.
+   *
+   * @param name the channel name, which must not be blank
+   * @param attributes the settings, which must not be empty; the map is kept, not copied, and
+   *        normalised values are written back into it, so it must be modifiable
+   * @throws ClassCastException if IS_LOCAL is present but is neither a Boolean nor one of the two
+   *         texts, or if another setting has the wrong type
+   */
   public ChannelImpl(String name, Map<String, Object> attributes) {
     if (name == null || name.trim().length() == 0)
       throw MessagingExceptionHandler.self().createException("SBM_ERR_2001", "ChannelImpl<init>");
@@ -39,11 +55,9 @@
     // The cast means a non-String CHANNEL_TYPE fails with ClassCastException before any
     // message-level check.
     String channelType = (String) attributes.get("CHANNEL_TYPE");
-    if (channelType == null || channelType.trim().length() == 0)
-      throw MessagingExceptionHandler.self().createException("SBM_ERR_2009", "ChannelImpl.validate", new Object[] { "Channel type" });
-    // Only case is normalised: surrounding spaces are kept, so " jms" passes the blank check but
-    // then fails the equality test below.
-    channelType = channelType.toUpperCase();
+    // Case and surrounding whitespace are normalised before the equality test below, so " jms" is
+    // read as "JMS".
+    channelType = normaliseType(channelType, "Channel type");
     if (!channelType.equals("JMS") && !channelType.equals("EMAIL")) {
       throw MessagingExceptionHandler.self().createException("SBM_ERR_2010", "ChannelImpl.validate", new Object[] { channelType, "JMS and EMAIL"});
     }
@@ -55,12 +69,10 @@
     String destinationType = (String) attributes.get("DESTINATION_TYPE");
     if (destinationName == null || destinationName.trim().length() == 0)
       throw MessagingExceptionHandler.self().createException("SBM_ERR_2009", "ChannelImpl.validate", new Object[] { "Destination name" });
-    if (destinationType == null || destinationType.trim().length() == 0)
-      throw MessagingExceptionHandler.self().createException("SBM_ERR_2009", "ChannelImpl.validate", new Object[] { "Destination type" });
-
-    // The upper-cased local copy is what gets checked, and it is stored back only after the
-    // checks, so "topic" on a JMS channel is accepted and kept as "TOPIC".
-    destinationType = destinationType.toUpperCase();
+
+    // The normalised local copy is what gets checked, and it is stored back only after the
+    // checks, so " topic" on a JMS channel is accepted and kept as "TOPIC".
+    destinationType = normaliseType(destinationType, "Destination type");
     if (isJMSChannel()) {
       if ((!destinationType.equals("QUEUE")) && (!destinationType.equals("TOPIC"))) {
         throw MessagingExceptionHandler.self().createException("SBM_ERR_2011",
@@ -73,6 +85,12 @@
       }
     }
     attributes.put("DESTINATION_TYPE", destinationType);
+    // A flag given as text is replaced by its Boolean, so code that reads the map directly finds
+    // a Boolean there. An absent flag stays absent.
+    Object isLocalObj = attributes.get("IS_LOCAL");
+    if (isLocalObj instanceof String) {
+      attributes.put("IS_LOCAL", Boolean.valueOf(toLocalFlag(isLocalObj)));
+    }
     // isLocal() defaults to true, so this check only applies when IS_LOCAL is present and false.
     if (!isLocal() && (getServerProperties() == null || getServerProperties().isEmpty())) {
       throw MessagingExceptionHandler.self().createException("SBM_ERR_2040",
@@ -80,6 +98,37 @@
     }
   }
 
+  /**
+   * Returns a type setting trimmed and upper-cased, the form that the checks and the query methods
+   * compare against. The label names the setting in the error for a missing or blank value.
+   */
+  private String normaliseType(String type, String label) {
+    if (type == null || type.trim().length() == 0)
+      throw MessagingExceptionHandler.self().createException("SBM_ERR_2009", "ChannelImpl.validate", new Object[] { label });
+    return type.trim().toUpperCase();
+  }
+
+  /**
+   * Reads the local flag from a Boolean or from the text "true" or "false". Any other text is
+   * refused rather than read as false, because a typing mistake would otherwise quietly make the
+   * channel non-local.
+   */
+  private boolean toLocalFlag(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new ClassCastException("IS_LOCAL must be a Boolean or the text true or false, but is: " + value);
+  }
+
   public String getChannelName() {
     return channelName;
   }
@@ -89,16 +138,13 @@
   }
 
   /**
-   * Absent IS_LOCAL means local; a value that is not a Boolean throws ClassCastException from the
-   * cast.
+   * Absent IS_LOCAL means local. validate() leaves a Boolean in the map, but the text "true" or
+   * "false" is understood here as well, in case the caller puts it there later; any other value
+   * throws ClassCastException.
    */
   public boolean isLocal() {
-    boolean isLocal = true;
     Object isLocalObj = attributes.get("IS_LOCAL");
-    if (isLocalObj != null) {
-      isLocal = ((Boolean) isLocalObj).booleanValue();
-    }
-    return isLocal;
+    return isLocalObj == null || toLocalFlag(isLocalObj);
   }
 
   public boolean isJMSChannel() {
